An order row reacts to taps even when it has no lesson to open. If no lesson id was set, or the order data carries a null or blank one, a tap still tries to open a lesson with that useless id, and the row swallows the tap instead of leaving it to whatever contains it. A missing teacher name is no better: the row shows the lecturer label followed by "null" or by nothing. A row without a usable id should not take taps, and should take them again once a usable id arrives. A missing or blank teacher name should leave that line empty. Rows with complete data must behave as they do now.

The row attaches its click listener while it is being built, in initView, long before anybody can have told it which lesson it stands for. From that moment every tap reaches openLesson, and openLesson hands jumpUrl to the OpenLessonTool without looking at it. The comment on the field even admits the result: a click before setJumpUrl passes an empty id along.

That is not only a theoretical moment between construction and setup. MyOrderAllAdapter fills its rows with image, title, price and teacher and sets no id in that chain, so such rows probably stay without one for their whole life. OrderEvaluationDetailActivity takes the id from a response, so there is probably a stretch during which the row is on screen and the id is not there yet. And setJumpUrl stores whatever it gets, so a null or blank id in the order data ends up in the same place.

There are two separate harms. The first is the pointless attempt to open a lesson that cannot be named; what the tool does with an empty id is still to be checked, but nothing useful can come of it. The second is quieter: attaching a listener makes a view clickable, and a clickable view consumes the touch. If the row sits inside a larger item that has its own click handling, which is likely in an order list, a tap on the row never gets there.

Because of that second harm, a check inside openLesson alone is not enough. It would stop the useless call but leave the row swallowing taps, now with no effect at all, which may look worse to the user than before. What has to follow the id is the clickable state of the view. So initView switches it off right after the listener is attached, and setJumpUrl sets it according to whether the stored id is usable.

The order in initView matters. setOnClickListener turns clickable on as a side effect, so setClickable(false) has to come after it; the other way round the framework would undo it immediately. I prefer this to attaching and detaching the listener in setJumpUrl, because the listener stays in one place and only one flag changes. It also keeps the reuse of the OpenLessonTool as it is, since the method that creates it on the first useful click does not move.

I still want the check in openLesson as well. performClick runs the listener without asking whether the view is clickable, so a call from code would get past the flag. With the early return placed before the tool is created, such a call does nothing, and not even an OpenLessonTool is built for it. Both spots ask the same small question, hasLesson, so they cannot drift apart about what counts as an id.

For that question I treat null, the empty text and text made only of white space alike. A usable id is stored and passed on exactly as given, without trimming, because changing ids that work today is not this row's business. Take setJumpUrl("   "): at present a tap calls setLessonId("   ") and then openLesson on the tool; afterwards the row is not clickable and the tap goes to the parent. With setJumpUrl("42") the tool gets "42" in both cases.

The teacher line suffers from the same gap in the data. setTeacher joins the label and the name, and Java turns a null reference into the word null when joining. So setTeacher(null) shows "讲师:null" today, and setTeacher("") shows "讲师:" with nothing after it. With the new check both give an empty line, while setTeacher("Li") still gives "讲师:Li". The title needs nothing of the kind, because it goes to setText alone and a TextView shows null as empty text.

I considered hiding the teacher view instead of emptying it. That would bring in a visibility that must be restored when a later call has a name, and taking the view out of the layout could shift whatever is positioned against it. Empty text has neither problem: the next setTeacher call simply overwrites it. The same goes for the id, where a later setJumpUrl with a good value makes the row clickable again, and a blank one after a good one turns it off.

One interaction deserves a look at the callers. If a screen installs its own listener on the row through setOnClickListener, the framework makes the row clickable again, so that listener works even when no id is ever set. But if it then calls setJumpUrl with a blank id, its listener goes quiet too; likewise, a screen that switches clicks off itself and then sets a good id gets them back. I do not expect either, since the item is meant to own its click, but it still has to be checked.

The action button is not affected. Its listener sits on btnOpera, which receives its own touches whatever the row's flag says, so an evaluation button on a row without an id keeps working. The comment on setButtonClickListener, however, says that clicks on the rest of the row go to openLesson, and that holds from now on only while there is a lesson to open. It needs the condition, as do the class header and the comment on the jumpUrl field.

A test should pin down the clickable state: false on a fresh item, true after setJumpUrl("42"), false again after null, "" or "   ", and true once more after another good id. A second case should call performClick on a fresh item and see that no lesson is opened. For the teacher line, null, "" and "   " should give empty text, and a real name after any of them should bring the label back. A row inside a clickable parent is worth one case too, since passing the tap on is half of the point.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row describing one lesson in an order, filled through chained setters that each
  * write one field of the inflated layout and return the item itself. A click anywhere on the row
- * opens the lesson whose id was given through setJumpUrl. The optional action button stays hidden
- * until setButtonVisible(true).
+ * opens the lesson whose id was given through setJumpUrl. A row without a usable lesson id does not
+ * react to clicks and leaves them to the view it sits in; a missing teacher name leaves its line
+ * empty. The optional action button stays hidden until setButtonVisible(true).
  */
 package com.welmenix.solnenia.ui.view.order;
 
@@ -22,7 +23,8 @@
 public class OrderLessonDetailItem extends LinearLayout {
     ItemOrderLessonDetailBinding binding;
     /**
-     * Empty until setJumpUrl is called; a click before that passes an empty id to OpenLessonTool.
+     * Empty until setJumpUrl is called, and kept exactly as given there, so it can also be null or
+     * blank. In all these cases there is no lesson to open and the row is not clickable.
      */
     private String jumpUrl = "";
     private OpenLessonTool lessonTool;
@@ -47,13 +49,20 @@
 
         final OrderLessonDetailItem item = this;
         setOnClickListener(item::openLesson);
+        // setOnClickListener makes the row clickable, but there is no lesson to open yet.
+        // setJumpUrl turns clicks on as soon as it gets a usable id.
+        setClickable(false);
     }
 
     /**
      * Creates the OpenLessonTool on the first click and reuses it afterwards. jumpUrl is read at
-     * click time, so a later setJumpUrl takes effect on the next click.
+     * click time, so a later setJumpUrl takes effect on the next click. performClick gets here even
+     * when the row is not clickable, so a call without a usable id is ignored.
      */
     private void openLesson(View view) {
+        if (!hasLesson()) {
+            return;
+        }
         if (lessonTool == null) {
             lessonTool = new OpenLessonTool(getContext());
         }
@@ -65,14 +74,19 @@
         return this;
     }
 
-    public OrderLessonDetailItem setJumpUrl(String jumpUrl) {
+    /**
+     * A null or blank id means that the lesson is not known: the row then takes no clicks until a
+     * usable id is set.
+     */
+    public OrderLessonDetailItem setJumpUrl(@Nullable String jumpUrl) {
         this.jumpUrl = jumpUrl;
+        setClickable(hasLesson());
         return this;
     }
 
     /**
      * The listener is set on the action button only; clicks on the rest of the row still go to
-     * openLesson.
+     * openLesson if the row has a usable lesson id. The button works with or without one.
      */
     public OrderLessonDetailItem setButtonClickListener(OnClickListener listener) {
         binding.btnOpera.setOnClickListener(listener);
@@ -99,7 +113,14 @@
         return this;
     }
 
-    public OrderLessonDetailItem setTeacher(String teacher) {
+    /**
+     * A null or blank name leaves the line empty, without the lecturer label.
+     */
+    public OrderLessonDetailItem setTeacher(@Nullable String teacher) {
+        if (isBlank(teacher)) {
+            binding.txtTeacherName.setText("");
+            return this;
+        }
         // The teacher name is prefixed with a lecturer label and a colon.
         binding.txtTeacherName.setText("讲师:" + teacher);
         return this;
@@ -109,4 +130,19 @@
         binding.txtLessonName.setText(title);
         return this;
     }
+
+    /**
+     * True when setJumpUrl has given an id that can name a lesson.
+     */
+    private boolean hasLesson() {
+        return !isBlank(jumpUrl);
+    }
+
+    /**
+     * True for null, for the empty text and for text made only of white space, all of which are
+     * taken as a missing value.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
